ControlTask's run method repeats the same small sequences many times. The white balance and exposure lock toggles each carry their own copy of the handler posting and its error handling. The skip and fast-forward buttons are reset the same way in three cases. The API 29 rule for clearing restartPending appears twice. Case 20 spells out the split test three times, lists seven device models inline and duplicates its focus-mode and peaking branches. Cases 23 and 24 are copies of each other. These copies can drift apart, so each rule should live in one place, with every id behaving exactly as it does today.

The run method dispatches on a fixed id, and many cases repeat the same few statements with only a number or a resource id changed. I want to gather those repeated pieces into one place each without changing what any id does. Callers build a ControlTask with a controller and an id and hand it to the UI thread, and the follow-up DispatchRunnable reads `target` back out of the task. So the public fields, the constructor and the meaning of every id stay as they are. Everything new is private to the class.

Cases 3 and 4 both read `target.handler`, check it for null, post a `DispatchRunnable` built with a follow-up id and `this`, and print any exception. Only the id differs: 12 for the white balance toggle and 13 for the exposure toggle. A private instance method that takes the follow-up id captures that rule once. It reads the same `target.handler`, keeps the same null check and the same catch-and-print, and builds the runnable with `this`, which is still the ControlTask. The comment in case 3 about a missing handler and a swallowed exception stays true, so I keep it where it is. Case 4's comment already refers to "the same null and exception rules as case 3", which now simply holds by construction.

Cases 9, 11 and 13 reset buttons. Each one puts an icon in the left slot with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and then calls `setPressed(false)`. That happens five times across the three cases. A static helper taking a `TextView` and a drawable id covers all five. `setCompoundDrawablesWithIntrinsicBounds` is a TextView method and TextView is already imported, so these buttons are probably TextView subclasses and pass straight in. The call order stays the same: icon first, then pressed state. Between buttons the order also stays the same, next before next60.

Cases 10 and 12 both end their pending-restart branch with "below API 29, set restartPending to FALSE". That version check is the kind of rule that should not be edited in one case and forgotten in the other, so I move it into a static helper that takes the controller. The comments in both cases describe the rule in words, not by pointing at the inline `if`, so they remain accurate. Case 12 still says the flag is cleared "under the same API 29 rule as case 10", which is now literally one method.

Case 20 has the largest duplication. The zoom bar, grid A and grid B each test their own value and then `splitCount.intValue() > 0 || splitEnabled.equals(1)`. I move that split test into a static helper but still call it three times instead of caching it in a local. `enableZoomBar` or `enableGridA` may well touch controller state, and calling the helper at the same three points keeps the evaluation exactly where it is today. For example, with zoomIndex 0, splitCount 0 and splitEnabled 1, today the zoom bar is enabled because the second half of the split test passes. The helper returns true for the same inputs, so it is still enabled. With zoomIndex -1 the left operand fails and the helper is never reached, just as the inline test was never reached.

The peaking block in case 20 has two branches that differ only in writing `true` or `false` to `peakingOn`. Both read `target.overlay`, skip a null overlay and set `dirty`. I fold them into one block that assigns the comparison result. I compute `peakingLevel.intValue() > 0` into a local before the overlay read. That keeps the current order: today the level is unboxed before the overlay is checked, so a null level fails even when the overlay is null, and it still will.

The device model test in case 20 chains seven `equalsIgnoreCase` calls on `CameraController.deviceModel`. A static array of the seven literals, in the same order, and a loop that returns on the first match give the same truth value. `equalsIgnoreCase` has no side effects, and the whole group is still guarded by the frame-rate condition on its left and followed by the `stabilizeMode` test on its right, so the short-circuit structure around it does not change. With API 31, maxFps 60, a 3840-wide preview, model "D060" and stabilizeMode "2", the old chain matches "d060" case-insensitively and meteringMode becomes 0. The loop matches the same entry, so the result is still 0. With model "d062" both forms return false and the manual overlay setup runs. I keep the parenthesised frame-rate part exactly as written, since the comment above it explains how `&&` binds.

The afMode switch is the other duplicated branch pair. Its `case "auto"` and `case "touch"` labels add nothing next to `default`. The "manual" branch differs from the default in only three ways: `setSmoothMode(false)` instead of `true`, `setDotVisible(true)` instead of `lutEnabled`, and an extra `resetAdjust()` after the overlay block. Everything else is shared: the meteringMode guard, the null check, `setHighlight(false)` and `enableAutoMode()`. I replace the switch with a boolean computed from `afMode.equals("manual")` and one guarded block. The dot becomes `manualFocus || target.lutEnabled`, which is true for manual and reads `lutEnabled` otherwise, as before. `resetAdjust` runs only for manual, outside the overlay null check and inside the metering guard, which is where it is now.

One subtle point about that switch: a `switch` on a String evaluates the selector first, so a null `afMode` throws even when meteringMode is 1 and neither branch would do anything. If I read `afMode` inside the metering guard, that would quietly stop happening. I compute the boolean before the guard so the selector is still evaluated unconditionally, and I say in the comment that the mode is read before the metering check. For a worked case, take afMode "touch", meteringMode 0, a present overlay and lutEnabled false. Today that gives smooth mode on, highlight off, dot hidden, auto mode, and no resetAdjust. The new block gives the same. With afMode "manual" and the same state, both give smooth off, highlight off, dot shown, auto mode, then resetAdjust.

Because the switch disappears, the comment earlier in case 20 saying the afMode "switch" below takes its non-manual path becomes false, and it never described the path very precisely anyway. I reword it to say that the afMode step below applies in the same pass. The multi-line comment above the switch also talks about branches and groups, so I rewrite it to describe the single path with the manual distinction, keeping every stated fact: nothing happens at metering mode 1, what manual focus does, and what the default path does.

Cases 23 and 24 are byte-for-byte identical: stop the preview, then send the current request again. Stacking the two labels over one body removes the copy. The comment in case 22 says they "do the same thing", and I adjust it to say they share one branch. Case 22 keeps its own body because it starts the preview instead.

I considered deeper restructuring, such as moving the two codec switches in case 28 into one lookup or collapsing the wb flag expressions, but those serve different values or read differently on purpose. Folding them would blur more than it saves. The goal is to remove copies that must change together, not to rewrite the summary builder. The new helpers go at the end of the class after `run`, with the model array as a private static final field beside them. Every helper is private, so nothing outside the class can come to depend on it.

A test should pin down behaviour per id rather than structure. For ids 3 and 4, a null handler must leave the toggled flag flipped and post nothing, and a handler whose post throws must still leave the flag flipped. For id 10 and id 12, restartPending must be cleared below API 29 and left set from API 29 on. For id 20, zoomIndex 0 with splitCount 0 and splitEnabled 1 must enable the zoom bar, each of the seven models in mixed case must drive meteringMode to 0 under the fast-preview condition, and "manual" versus "touch" must produce the two overlay setups above, including that resetAdjust runs only for manual. For ids 23 and 24, both must call stopPreview followed by applyRequest with false.

@@ -64,17 +64,10 @@
                 // The second argument of setCompoundDrawablesWithIntrinsicBounds is the top slot,
                 // so the lock icon appears above the button text.
                 target.awbButton.setCompoundDrawablesWithIntrinsicBounds(0, fc, 0, 0);
-                Handler aHandler = target.handler;
                 // With no handler the toggle still takes effect, but no follow-up runs. An
                 // exception thrown while posting is only printed, so the toggle is not rolled
                 // back.
-                if (aHandler != null) {
-                    try {
-                        aHandler.post(new DispatchRunnable(12, this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                postFollowUp(12);
                 return;
             case 4:
                 // Toggles the exposure lock. It posts app event 6 on unlock and event 5 on lock,
@@ -87,14 +80,7 @@
                     target.aeLocked = Boolean.TRUE;
                     AppEvents.post(target, 5, target.activity);
                 }
-                Handler aHandler5 = target.handler;
-                if (aHandler5 != null) {
-                    try {
-                        aHandler5.post(new DispatchRunnable(13, this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                postFollowUp(13);
                 return;
             case 5:
                 target.flashToggle.setSelected(true);
@@ -117,10 +103,8 @@
             case 9:
                 // Puts the normal icons back in the left slot of both skip buttons and clears
                 // their pressed state.
-                target.nextButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skip_next_black_24dp, 0, 0, 0);
-                target.nextButton.setPressed(false);
-                target.next60Button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skip_next_black_60_24dp, 0, 0, 0);
-                target.next60Button.setPressed(false);
+                resetButton(target.nextButton, R.drawable.ic_skip_next_black_24dp);
+                resetButton(target.next60Button, R.drawable.ic_skip_next_black_60_24dp);
                 return;
             case 10:
                 // Restarts the preview, then sends the request again if a restart was pending.
@@ -129,16 +113,12 @@
                 CameraController.restartPreview(target);
                 if (target.restartPending) {
                     target.applyRequest(target.captureRequestBuilder, false);
-                    if (Build.VERSION.SDK_INT < 29) {
-                        target.restartPending = Boolean.FALSE;
-                    }
+                    clearRestartPendingBelowApi29(target);
                 }
                 return;
             case 11:
-                target.nextSelectorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skip_next_selector, 0, 0, 0);
-                target.nextSelectorButton.setPressed(false);
-                target.next60SelectorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skip_next_60_selector, 0, 0, 0);
-                target.next60SelectorButton.setPressed(false);
+                resetButton(target.nextSelectorButton, R.drawable.ic_skip_next_selector);
+                resetButton(target.next60SelectorButton, R.drawable.ic_skip_next_60_selector);
                 return;
             case 12:
                 // After resuming the session, a pending restart is passed on by setting
@@ -147,14 +127,11 @@
                 CameraController.resumeSession(target);
                 if (target.restartPending) {
                     target.pendingRestart = true;
-                    if (Build.VERSION.SDK_INT < 29) {
-                        target.restartPending = Boolean.FALSE;
-                    }
+                    clearRestartPendingBelowApi29(target);
                 }
                 return;
             case 13:
-                target.fastForwardButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fast_forward_black_24dp, 0, 0, 0);
-                target.fastForwardButton.setPressed(false);
+                resetButton(target.fastForwardButton, R.drawable.ic_fast_forward_black_24dp);
                 return;
             case 14:
                 target.progressView.setVisibility(View.GONE);
@@ -205,33 +182,26 @@
                     // meaning splitCount above 0 or splitEnabled equal to 1. Example: zoomIndex 0,
                     // splitCount 0 and splitEnabled 1 enables the zoom bar; zoomIndex -1 always
                     // disables it. Peaking does not depend on split.
-                    if (CameraController.zoomIndex.intValue() > -1 && (CameraController.splitCount.intValue() > 0 || CameraController.splitEnabled.equals(1))) {
+                    if (CameraController.zoomIndex.intValue() > -1 && isSplitActive()) {
                         target.enableZoomBar();
                     } else {
                         target.disableZoomBar();
                     }
-                    if (CameraController.gridA.intValue() > 0 && (CameraController.splitCount.intValue() > 0 || CameraController.splitEnabled.equals(1))) {
+                    if (CameraController.gridA.intValue() > 0 && isSplitActive()) {
                         target.enableGridA();
                     } else {
                         target.disableGridA();
                     }
-                    if (CameraController.gridB.intValue() > 0 && (CameraController.splitCount.intValue() > 0 || CameraController.splitEnabled.equals(1))) {
+                    if (CameraController.gridB.intValue() > 0 && isSplitActive()) {
                         target.enableGridB();
                     } else {
                         target.disableGridB();
                     }
-                    if (CameraController.peakingLevel.intValue() > 0) {
-                        ExposureOverlayView aOverlay25 = target.overlay;
-                        if (aOverlay25 != null) {
-                            aOverlay25.peakingOn = true;
-                            aOverlay25.dirty = true;
-                        }
-                    } else {
-                        ExposureOverlayView aOverlay26 = target.overlay;
-                        if (aOverlay26 != null) {
-                            aOverlay26.peakingOn = false;
-                            aOverlay26.dirty = true;
-                        }
+                    boolean peakingOn = CameraController.peakingLevel.intValue() > 0;
+                    ExposureOverlayView aOverlay25 = target.overlay;
+                    if (aOverlay25 != null) {
+                        aOverlay25.peakingOn = peakingOn;
+                        aOverlay25.dirty = true;
                     }
                 }
                 if (CameraController.meteringMode.equals(1)) {
@@ -245,9 +215,9 @@
                     // later, above 30 fps and preview wider than 1920) or above 60 fps. Example:
                     // API 31, maxFps 60, preview 3840 wide, model "d060" and stabilizeMode "2"
                     // gives metering mode 0.
-                    if ((Build.VERSION.SDK_INT >= 30 && CameraController.maxFps.intValue() > 30 && CameraController.previewSize.getWidth() > 1920 || CameraController.maxFps.intValue() > 60) && (CameraController.deviceModel.equalsIgnoreCase("d065") || CameraController.deviceModel.equalsIgnoreCase("d061") || CameraController.deviceModel.equalsIgnoreCase("d064") || CameraController.deviceModel.equalsIgnoreCase("d060") || CameraController.deviceModel.equalsIgnoreCase("d055") || CameraController.deviceModel.equalsIgnoreCase("d063") || CameraController.deviceModel.equalsIgnoreCase("d059")) && target.stabilizeMode.equals("2")) {
-                        // Because meteringMode is now 0, the afMode switch below takes its
-                        // non-manual path in the same pass.
+                    if ((Build.VERSION.SDK_INT >= 30 && CameraController.maxFps.intValue() > 30 && CameraController.previewSize.getWidth() > 1920 || CameraController.maxFps.intValue() > 60) && isMeteringFallbackModel() && target.stabilizeMode.equals("2")) {
+                        // Because meteringMode is now 0, the afMode step below applies in the
+                        // same pass.
                         CameraController.meteringMode = 0;
                     } else {
                         ExposureOverlayView aOverlay31 = target.overlay;
@@ -262,41 +232,23 @@
                         target.resetAdjust();
                     }
                 }
-                // Only "manual" has its own branch; "auto", "touch" and every other value share
-                // the default group. Both branches do nothing while metering mode is 1. The manual
-                // branch turns smooth mode off, always shows the dot and also calls resetAdjust.
-                // The default branch turns smooth mode on and shows the dot only when a LUT is
-                // enabled.
-                switch(CameraController.afMode) {
-                    case "auto":
-                    case "touch":
-                    default:
-                        if (!CameraController.meteringMode.equals(1)) {
-                            ExposureOverlayView aOverlay33 = target.overlay;
-                            if (aOverlay33 != null) {
-                                aOverlay33.setSmoothMode(true);
-                                target.overlay.setHighlight(false);
-                                if (target.lutEnabled) {
-                                    target.overlay.setDotVisible(true);
-                                } else {
-                                    target.overlay.setDotVisible(false);
-                                }
-                                target.enableAutoMode();
-                            }
-                        }
-                        break;
-                    case "manual":
-                        if (!CameraController.meteringMode.equals(1)) {
-                        ExposureOverlayView aOverlay32 = target.overlay;
-                        if (aOverlay32 != null) {
-                            aOverlay32.setSmoothMode(false);
-                            target.overlay.setHighlight(false);
-                            target.overlay.setDotVisible(true);
-                            target.enableAutoMode();
-                        }
+                // Only "manual" is told apart; "auto", "touch" and every other value take the
+                // default path. Nothing happens while metering mode is 1. Manual focus turns
+                // smooth mode off, always shows the dot and also calls resetAdjust; the default
+                // path turns smooth mode on and shows the dot only when a LUT is enabled. The
+                // focus mode is read before the metering check.
+                boolean manualFocus = CameraController.afMode.equals("manual");
+                if (!CameraController.meteringMode.equals(1)) {
+                    ExposureOverlayView aOverlay32 = target.overlay;
+                    if (aOverlay32 != null) {
+                        aOverlay32.setSmoothMode(!manualFocus);
+                        target.overlay.setHighlight(false);
+                        target.overlay.setDotVisible(manualFocus || target.lutEnabled);
+                        target.enableAutoMode();
+                    }
+                    if (manualFocus) {
                         target.resetAdjust();
                     }
-                    break;
                 }
                 // Resets the frame counter and the overlay's start text, LUT label and high and
                 // low readouts to their starting values, with both readouts set to "0".
@@ -343,14 +295,11 @@
                 return;
             case 22:
                 // Cases 22 to 24 start or stop the preview and then send the current request
-                // again; cases 23 and 24 do the same thing.
+                // again; cases 23 and 24 share one branch.
                 target.startPreview();
                 target.applyRequest(target.captureRequestBuilder, false);
                 return;
             case 23:
-                target.stopPreview();
-                target.applyRequest(target.captureRequestBuilder, false);
-                return;
             case 24:
                 target.stopPreview();
                 target.applyRequest(target.captureRequestBuilder, false);
@@ -566,4 +515,50 @@
                 target.setParam(0, "changeExposureType", false);
         }
     }
+
+    /** Models that fall back to metering mode 0 under the fast-preview condition in case 20. */
+    private static final String[] METERING_FALLBACK_MODELS = {"d065", "d061", "d064", "d060", "d055", "d063", "d059"};
+
+    /**
+     * Queues a follow-up with the given id on the target's handler. Without a handler nothing is
+     * queued, and an exception thrown while posting is only printed.
+     */
+    private void postFollowUp(int followUpId) {
+        Handler aHandler = target.handler;
+        if (aHandler != null) {
+            try {
+                aHandler.post(new DispatchRunnable(followUpId, this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Puts the icon in the left slot of the button and clears its pressed state. */
+    private static void resetButton(TextView button, int icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setPressed(false);
+    }
+
+    /** Clears restartPending below API 29; from API 29 on it stays set for later passes. */
+    private static void clearRestartPendingBelowApi29(CameraController target) {
+        if (Build.VERSION.SDK_INT < 29) {
+            target.restartPending = Boolean.FALSE;
+        }
+    }
+
+    /** Split is active when splitCount is above 0 or splitEnabled equals 1. */
+    private static boolean isSplitActive() {
+        return CameraController.splitCount.intValue() > 0 || CameraController.splitEnabled.equals(1);
+    }
+
+    /** Compares the device model with each listed model, ignoring case. */
+    private static boolean isMeteringFallbackModel() {
+        for (String model : METERING_FALLBACK_MODELS) {
+            if (CameraController.deviceModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
